The expanded bono card always handles its own taps. Tapping the card always opens the bought-bono details screen, and the more-vehicles button always opens the vehicle-list dialog. The list screen that shows these cards has no way to step in. It cannot open something else, track the tap, or block navigation while it is busy. Hosts should be able to optionally take over either tap, per card and for any bono. With no host involvement, both taps must behave exactly as they do today. The choice must also survive when a recycled card is bound to a new bono.

Today setBonoBuyableData attaches a lambda to mClickableButtonArea that calls Activity_BonoDetailsBought.start with the context and the bono. When there are three or more assigned vehicles, setBonoData attaches a lambda to mButtonMoreVehicles that passes the assigned list to mDialogVehicles through withArgs and shows it. Both actions are hard-wired inside the view. The host cannot reach them, because they are rebuilt on every setBonoData call. Even if a host replaced the click listeners from outside, the next bind would silently overwrite them.

That is the gap. The card is used inside a recycler adapter that creates it with the plain context constructor and calls setBonoData on every bind. So anything the host wants to change has to live on the view and outlast repeated binds. It must not be baked into the lambdas that setBonoData creates.

I want a small callback interface nested in the view, with one method for the card tap and one for the more-vehicles tap. Each receives the BoughtBonoData being shown. Each returns a boolean that says whether the host handled the tap. When it returns false, or when no listener is set, the card does exactly what it does now.

The boolean return is the important design point. A plain notification callback would let the host observe taps but not replace them. A replace-only callback would force every host to copy the Activity_BonoDetailsBought.start call and the dialog logic just to keep the defaults. With "return true if handled", a host can intercept only the cases it cares about, such as blocking the details screen for some bonos, and let everything else fall through.

I considered two other routes and rejected both. The first is to expose the raw click views so the host can attach its own OnClickListener. That breaks on rebind for the reason above, and it leaks layout internals. The second is a public setter that replaces the lambdas after setBonoData. That has the same rebind problem and depends on call order. Reading the listener field at tap time avoids both problems.

The lambdas in setBonoData and setBonoBuyableData will therefore call two private methods, handleBonoClick and handleMoreVehiclesClick. Each checks mInteractionListener, asks it first, and only runs the current default when the listener is null or returns false. The field is read when the tap happens. So a listener set before or after setBonoData behaves the same, and one set once on a recycled card keeps working for every later bono. The lambdas still capture the bono passed to that bind, as now, so the listener always receives the bono currently displayed.

Callers need a way to install the listener. That means a public setter, setOnBonoInteractionListener, where passing null restores the defaults, and a matching getter. I also want an overload of the bono constructor that takes the listener. It must install the listener before calling setBonoData, though since the field is read lazily the order does not really matter. The existing constructors stay untouched. The adapter's new BonoViewExpanded(parent.getContext()) followed by setBonoData compiles and behaves exactly as before, because with no listener both handlers fall straight through to the old code.

For the more-vehicles path, the listener method gets only the BoughtBonoData, not the vehicle list. The host can call getAssignedVehicles itself. This keeps the vehicle element type out of the new public interface, so the interface does not tie itself to the vehicle model more than needed. The default branch still calls mDialogVehicles.withArgs(bonoBought.getAssignedVehicles()).show(), so the dialog still gets the whole assigned list, including the two vehicles already shown in the rows.

The button's visibility rules do not change. It is VISIBLE and clickable only when getAssignedVehicles().size() >= 3, and INVISIBLE otherwise. The new handler is only reachable through that button, so the listener's onMoreVehiclesClicked can only fire for bonos with three or more vehicles. I'll state that in the interface Javadoc so hosts don't expect it for smaller lists.

Some examples. A bono with two assigned vehicles and no listener behaves exactly as now: both rows show, the button is INVISIBLE, and a card tap starts the bought-bono details screen. With a listener whose onBonoClicked returns true, the same card tap starts nothing; the host has done its own thing. With four vehicles and a listener whose onMoreVehiclesClicked returns false, pressing the button still shows the dialog with all four vehicles. If it returns true, the dialog stays hidden.

Edge cases. Setting the listener to null mid-life must immediately restore both defaults, and it will, because each tap rechecks the field. If a listener throws, the default is not run. I think that is acceptable and better than swallowing host errors. The listener is only ever called with the non-null bono that setBonoData was given. setBonoBuyableData already requires a non-null bono because it calls hasExpired directly, so the interface can promise that implicitly.

Several comments become wrong and need fixing. The header comment says the tap area opens the details screen, which is now only the default. The mDialogVehicles field comment says every tap on the more-vehicles button passes the dialog a list, which is no longer true when the listener handles it. The inline comment above the more-vehicles lambda describes the dialog receiving the list, which now only happens when the listener does not take over. I'll reword all three rather than add parallel comments.

No new imports are needed. The interface is nested, and the handlers only use Activity_BonoDetailsBought and Dialog_CarVehicleList, which are already imported. Visibility, colours, texts and fallbacks in setBonoBuyableData stay exactly as they are. Only the click target of the tap area changes, from a direct start call to the handler.

A test should pin down five things. With no listener, a tap on the card area starts the details activity and a tap on the more-vehicles button shows the dialog. A listener returning true suppresses each default independently. A listener returning false still runs the default. A listener set once survives a second setBonoData with a different bono and receives that second bono on the next tap. Finally, with fewer than three vehicles, the more-vehicles callback is never reached because the button stays INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a bought bono as an expanded card: parking name and address, expiry date, price, name, up
  * to two assigned vehicles, and a button that lists all of them. Constructors inflate the layout,
  * look up its views and create one vehicle-list dialog. setBonoData first fills the bono fields
- * and the tap area, which opens the bought-bono details screen. It then sets the vehicle rows from
- * the assigned vehicle list. Expired bonos get different date and background colours.
+ * and the tap area, which by default opens the bought-bono details screen. It then sets the vehicle
+ * rows from the assigned vehicle list. Expired bonos get different date and background colours. A
+ * host may set an interaction listener to take over the card tap and the more-vehicles tap.
  */
 package com.zenmeren.moviltik.custom.views;
 
@@ -28,6 +29,26 @@
 
 public class BonoViewExpanded extends ConstraintLayout
 {
+
+	/**
+	 * Lets the screen that hosts the card react to its taps. Each method returns true when it has
+	 * handled the tap itself, or false to keep the default behaviour of the card.
+	 */
+	public interface OnBonoInteractionListener
+	{
+		/**
+		 * Called when the card's tap area is pressed, with the bono currently shown. The default
+		 * behaviour opens the bought-bono details screen.
+		 */
+		boolean onBonoClicked(BoughtBonoData bonoBought);
+
+		/**
+		 * Called when the more-vehicles button is pressed, which only shows with 3 or more
+		 * assigned vehicles. The default behaviour shows the vehicle-list dialog with the whole
+		 * assigned list.
+		 */
+		boolean onMoreVehiclesClicked(BoughtBonoData bonoBought);
+	}
 
 	private View            mClickableButtonArea;
 	private ImageView       mBackground;
@@ -42,10 +63,16 @@
 	private TextView        mTextPrice;
 	private TextView        mTextName;
 	/**
-	 * Created once in init and kept for the view's life. Each tap on the more-vehicles button
-	 * passes it a vehicle list before showing it.
+	 * Created once in init and kept for the view's life. Each tap on the more-vehicles button that
+	 * the interaction listener does not handle passes it a vehicle list before showing it.
 	 */
 	private Dialog_CarVehicleList mDialogVehicles;
+	/**
+	 * Optional. When set, it is asked first on every tap of the card and of the more-vehicles
+	 * button; null keeps the default behaviour for both. It is read at tap time, so it survives
+	 * later setBonoData calls.
+	 */
+	private OnBonoInteractionListener mInteractionListener;
 
 
 	public BonoViewExpanded(Context context) {
@@ -68,6 +95,13 @@
 	public BonoViewExpanded(Context context, BoughtBonoData boughtBonoData)
 	{
 		this(context);
+		setBonoData(boughtBonoData);
+	}
+
+	public BonoViewExpanded(Context context, BoughtBonoData boughtBonoData, OnBonoInteractionListener listener)
+	{
+		this(context);
+		setOnBonoInteractionListener(listener);
 		setBonoData(boughtBonoData);
 	}
 
@@ -79,6 +113,20 @@
 
 	private void initDialogVehicles() {
 		mDialogVehicles = new Dialog_CarVehicleList(getContext());
+	}
+
+	/**
+	 * Sets the listener asked before the default tap behaviour. It stays in place across later
+	 * setBonoData calls, so a recycled card keeps it. Passing null restores the default behaviour.
+	 */
+	public void setOnBonoInteractionListener(OnBonoInteractionListener listener)
+	{
+		mInteractionListener = listener;
+	}
+
+	public OnBonoInteractionListener getOnBonoInteractionListener()
+	{
+		return mInteractionListener;
 	}
 
 	/**
@@ -128,9 +176,9 @@
 		{
 			mButtonMoreVehicles.setVisibility(VISIBLE);
 			mButtonMoreVehicles.setClickable(true);
-			// The dialog receives the whole assigned list, including the two vehicles already
-			// shown in the rows.
-			mButtonMoreVehicles.setOnClickListener(v -> mDialogVehicles.withArgs(bonoBought.getAssignedVehicles()).show());
+			// Unless the interaction listener handles the tap, the dialog receives the whole
+			// assigned list, including the two vehicles already shown in the rows.
+			mButtonMoreVehicles.setOnClickListener(v -> handleMoreVehiclesClick(bonoBought));
 		}
 		else
 		{
@@ -145,7 +193,8 @@
 	 */
 	private void setBonoBuyableData(BoughtBonoData bonoBought)
 	{
-		mClickableButtonArea.setOnClickListener(v -> Activity_BonoDetailsBought.start(getContext(), bonoBought));
+		// The interaction listener, if any, is asked first; otherwise the details screen opens.
+		mClickableButtonArea.setOnClickListener(v -> handleBonoClick(bonoBought));
 
 		mTextParkingLocation.setText(Optional.ofNullable(bonoBought).                                     map(BoughtBonoData::getBonoParking).map(parking -> parking.getAddress()).orElse(""));
 		mTextExpirationDate.setText(Optional.ofNullable(bonoBought).map(BoughtBonoData::getExpirationDateAsString).orElse(""));
@@ -173,6 +222,32 @@
 	}
 
 	/**
+	 * Runs for a tap on the card area. The listener, if any, may take over; otherwise the
+	 * bought-bono details screen opens as before.
+	 */
+	private void handleBonoClick(BoughtBonoData bonoBought)
+	{
+		if(mInteractionListener != null && mInteractionListener.onBonoClicked(bonoBought))
+		{
+			return;
+		}
+		Activity_BonoDetailsBought.start(getContext(), bonoBought);
+	}
+
+	/**
+	 * Runs for a tap on the more-vehicles button. The listener, if any, may take over; otherwise
+	 * the vehicle-list dialog shows the whole assigned list as before.
+	 */
+	private void handleMoreVehiclesClick(BoughtBonoData bonoBought)
+	{
+		if(mInteractionListener != null && mInteractionListener.onMoreVehiclesClicked(bonoBought))
+		{
+			return;
+		}
+		mDialogVehicles.withArgs(bonoBought.getAssignedVehicles()).show();
+	}
+
+	/**
 	 * Finds each child by id in the inflated layout. It must run after the inflate call in init,
 	 * because findViewById returns null for views not yet attached.
 	 */
